Stopping the ticker does not reliably stop the ticks. The listener can still be called after stopTask or stopTimer, because ticks already queued on the main thread, or posted by a run that was in progress at the moment of cancelling, are still delivered. When a caller stops the ticker, swaps the listener and starts again, the new listener can receive leftover ticks from the old timer, mixed in with the new ones. Once the ticker is stopped, no further onTick should arrive. After a restart, only ticks from the new schedule should arrive.

The ticker has two threads. A java.util.Timer runs TickTask.run on its own background thread. Each run builds a Message with what set to 0 and sends it to a Handler bound to the main looper. That Handler's handleMessage calls listener.onTick whenever what is 0 and a listener is set. Nothing in the message says which timer produced it. Nothing in handleMessage checks whether the ticker is still running.

Now look at stopTask and stopTimer. Both call timer.cancel() and set task and timer to null. Cancelling a Timer stops future runs, but it does nothing about messages already sitting in the main looper's queue. It also cannot take back a run that has passed the point of scheduling and is about to call handler.sendMessage. Those messages still have what == 0. They still find a non-null listener, so they still call onTick after the caller believes the ticker is stopped.

This matters most when the main thread is busy. The period is clamped to at least 5 ms, and two callers set 20 ms. If the UI thread is blocked for 100 ms, about five ticks can pile up in the queue. A stopTimer call made in that window leaves all of them to be delivered afterwards.

The restart pattern makes it worse. TimeFloatingService stops the ticker, sets a new listener with setListener, and starts again with startWithPeriod. Ticks queued by the old clock timer then run the new timer listener, before and alongside the new timer's own ticks. The fallback path in setPeriod does the same thing internally: if the reflective write to TimerTask's period fails, it calls stopTask and then start. The old task's queued ticks then interleave with the new task's immediate first tick, which is scheduled with a delay of 0.

Take a concrete case. The ticker runs at 20 ms, and the main thread is stuck for 60 ms, so three what == 0 messages are queued. The caller then calls stopTask. Today all three messages are handled later and onTick runs three times on a stopped ticker. If the caller also calls start right away, the listener sees those three stale ticks plus the new task's first tick, four calls in a burst where one is expected. With the fix, stopping removes the three queued messages and the listener is not called. After the restart, only the new task's tick reaches it.

I need two things. First, stopping should clear what is already queued. Second, a tick should only be honoured if it comes from the task that is current right now. Clearing the queue alone is not enough. Timer.cancel does not wait for a run in progress, so a run on the timer thread can still post one message just after removeMessages has emptied the queue. Checking identity alone would be enough for correctness, but it would leave stale messages holding references to dead tasks until the looper reaches them. Doing both is cheap and closes both gaps.

For identity, I put the task into message.obj inside run. In handleMessage I only call the listener when msg.obj is non-null and equal to the current task field. The explicit non-null check matters. After a stop, task is null, so a what == 0 message with a null obj would otherwise compare equal to task and slip through. All fields are written by start and the stop methods on the main thread, and handleMessage reads task on the main thread too, so the comparison needs no extra synchronization. The timer thread only writes obj on its own fresh Message before sending it.

There is an ordering question for a new task. In start, startWithCurrentPeriod and startWithPeriod, task is assigned before timer.schedule is called. Any message the new task posts is handled on the main thread after the start method has returned, by which time task already refers to that TickTask. So the very first tick, at delay 0, is accepted.

For clearing the queue, stopTask and stopTimer are identical today. I move their shared body into one private helper. The helper cancels the timer, nulls both fields, and calls handler.removeMessages(0). Both public methods keep their names, their guard on task and timer being non-null, and their behaviour for callers, because HoverActivity and TimeFloatingService call them by name. removeMessages(0) only affects this ticker's own Handler instance, so no other code's messages are touched. The existing comment about a cancelled Timer not being reusable stays true and moves with the logic.

I considered and rejected two alternatives. The first is to compare against a generation counter instead of the task object. It would work, but the TickTask instance already is a unique token per schedule, so a counter adds state for nothing. The second is to null out the listener on stop. That would change what callers see: setListener is sometimes called before start, and the ticker must keep the listener it was given across a stop and start. It would also not fix ticks from an old task reaching a listener set after a restart.

Edge cases follow. isStopped still reports task and timer both null, and that is unchanged. Calling a stop method on a stopped ticker still does nothing, because of the guard. A successful reflective setPeriod keeps the same task, so its ticks keep matching and are not dropped. In the fallback restart, the old task's ticks are removed or rejected and the new one's are accepted. The public handler field keeps its type, so anything that posts to it still compiles. A foreign what == 0 message without the current task as its obj would no longer trigger onTick, and that is the intent. I also update the class header comment and the Javadoc on handler, since both describe message delivery, which the fix changes.

A test should pin down three things. First, messages queued before stopTask or stopTimer never reach the listener. Second, a message posted by a TickTask after it was cancelled is ignored. Third, after stop, setListener and start, the new listener receives only ticks whose obj is the new task. A Robolectric-style paused main looper would let me enqueue several ticks, stop the ticker, unpause the looper and assert that the listener count is zero.

@@ -1,9 +1,12 @@
 /*
  * Runs a repeating callback on the Android main thread. A java.util.Timer runs a TickTask on its
  * own background thread. Each run posts a message with what == 0 to a Handler bound to the main
- * looper, and that Handler calls the listener's onTick. The task and timer fields are set and
- * cleared together, with both null meaning stopped, and each start method does nothing unless both
- * are null. setPeriod changes a running task's period by reflection on TimerTask, and restarts the
+ * looper, and that Handler calls the listener's onTick. Each message carries the TickTask that
+ * posted it, and the Handler only calls onTick for messages from the task that is current, so
+ * ticks left over from a stopped or replaced timer never reach the listener. Stopping also clears
+ * any ticks still waiting in the main queue. The task and timer fields are set and cleared
+ * together, with both null meaning stopped, and each start method does nothing unless both are
+ * null. setPeriod changes a running task's period by reflection on TimerTask, and restarts the
  * timer if that fails.
  */
 package com.tordevik.hover.service;
@@ -23,12 +26,16 @@
     public Timer timer;
     /**
      * Bound to the main looper so onTick runs on the UI thread, not on the Timer thread that
-     * executes TickTask.run.
+     * executes TickTask.run. A tick is delivered only while the task that posted it is still the
+     * current one.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && listener != null) {
+            // A message from a task that has since been cancelled, whether it was already queued or
+            // was posted by a run still in progress during cancel, is dropped here. After a stop
+            // task is null, so the obj check keeps untagged messages from matching it.
+            if (msg.what == 0 && msg.obj != null && msg.obj == task && listener != null) {
                 listener.onTick();
             }
         }
@@ -40,12 +47,21 @@
 
     public void stopTask() {
         if (task != null && timer != null) {
-            // A cancelled Timer cannot be scheduled again, so both fields are cleared and the next
-            // start builds new ones.
-            timer.cancel();
-            task = null;
-            timer = null;
+            cancelCurrent();
         }
+    }
+
+    /**
+     * Cancels the running timer and forgets it, then drops every tick that is still queued on the
+     * main thread so that no onTick arrives after the ticker has been stopped.
+     */
+    private void cancelCurrent() {
+        // A cancelled Timer cannot be scheduled again, so both fields are cleared and the next
+        // start builds new ones.
+        timer.cancel();
+        task = null;
+        timer = null;
+        handler.removeMessages(0);
     }
 
     public void start() {
@@ -66,6 +82,7 @@
         this.period = Math.max(5, period);
         if (task != null) {
             if (!task.setPrivateField(TimerTask.class, task, "period", Math.max(5, period))) {
+                // Stopping drops the old task's queued ticks, so only the new task's ticks follow
                 stopTask();
                 start();
             }
@@ -91,9 +108,7 @@
 
     public void stopTimer() {
         if (task != null && timer != null) {
-            timer.cancel();
-            task = null;
-            timer = null;
+            cancelCurrent();
         }
     }
 
@@ -123,6 +138,9 @@
         public void run() {
             Message message = new Message();
             message.what = 0;
+            // Tag the tick with the task that produced it so the handler can tell it apart from
+            // ticks of a task that has been stopped or replaced.
+            message.obj = this;
             handler.sendMessage(message);
         }
     }
